Removing an entry from LongObjectHashMap never returns its room. The slot is marked deleted and growthLeft stays where it was, so a map that keeps adding and removing different keys runs out of growth while nearly empty. It then rehashes, or moves to a larger table, for entries that no longer exist. A removal should give the slot back to later inserts whenever no lookup can depend on it, and keep today's deleted marking otherwise. Results of put, lookups and remove must stay the same. Iteration order may differ where a rehash no longer happens.

remove finds the slot, lowers size, writes 0xFE into the control byte and its clone, and drops the value. The comment there says openly that growthLeft is not given back. On the other side, findIndex takes one from growthLeft each time it claims a slot whose byte is 0x80. Removal therefore undoes only half of what an insert did: size goes back, but growthLeft does not.

The consequence follows from the header comment: when growthLeft reaches zero, tryRehash either clears deleted slots in place or moves every entry into a larger table. A map that holds one entry at a time, each with a new key, can spend an empty byte on each insert and end up there with almost nothing stored. Some inserts land on a 0xFE slot and cost nothing, which delays the outcome but does not prevent it.

The program creates a LongObjectHashMap of MutableObjectList values with capacity 10 as a keyedCache. If keys come and go there, as the name suggests, that is exactly the pattern that suffers, though how often its entries are removed still has to be checked.

The 0xFE marker has a real purpose, so I cannot simply write 0x80 everywhere. A probe stops at the first group of eight that contains an empty byte. If an entry was placed beyond a group because that group had no free byte, turning one of that group's bytes into 0x80 would end the lookup too early. The entry would still be in the arrays but could no longer be found, and a second put of its key would create a duplicate.

That also tells me when 0x80 is safe. It is safe if every group of eight that contains the slot already has another empty byte, because no probe passes such a group today. Groups can start at any index, so the condition is about the unbroken stretch of non-empty bytes around the slot. If that stretch, including the slot itself, is shorter than eight, no group can lie entirely inside it. Only the current bytes matter, not the history of the table.

Two group reads are enough to measure the stretch. The group that starts at the slot gives the non-empty bytes from the slot onwards, through the trailing zeros of its empty mask. The group that starts eight positions earlier gives those directly before the slot, through the leading zeros. A mask of zero has 64 zero bits either way and counts as eight bytes, so a group with no empty byte fails the test without a separate branch.

Take a table of capacity 7 with a single live entry in slot 3 and growthLeft at 5. Today remove writes 0xFE into slot 3 and growthLeft stays at 5. Under the new rule both reads start at index 3, since (3 - 8) and 7 is 3. The bytes from the slot on give 1, the bytes before it give 0, and the sum of 1 is below 8. The slot becomes 0x80 and growthLeft goes to 6, which is what it was before the insert that claimed the empty slot.

Now take capacity 15 with slots 2 to 9 live, and remove slot 5. The earlier group starts at 13 and shows three occupied bytes before the slot, in slots 2, 3 and 4. The later group shows five, in slots 5 to 9. The sum is 8, and the group starting at 2 is indeed full, so a probe may have passed it. Here 0xFE is still written and growthLeft is left alone, as today. With slot 9 empty the sum would be 7 and the slot would be given back.

The sentinel at index capacity needs no special handling, but it has to count as occupied. It is 0xFF, and the empty test flags only bytes with the top bit set and bit 1 clear, so it is never taken for an empty byte. With capacity 15 and slots 12, 13, 14, 0, 1, 2 and 3 live, the stretch is eight bytes long because of the sentinel, and removing slot 0 must leave 0xFE. Probes read the sentinel as part of their groups, so the measurement has to do the same.

Deleted bytes also count as occupied, because a probe does not stop at them. A stretch of eight or more therefore keeps its deleted markers even after all its entries are gone, and tryRehash remains responsible for those. I considered resetting the whole control array whenever size drops to zero, as an explicit clearing would do. That makes a single remove cost time proportional to the table, and it does nothing for a map that always keeps one long-lived entry, so I prefer the local rule.

Another option is to make the rehash itself cheaper or more willing to clean in place. That would treat the symptom: growthLeft would still be used up by entries that no longer exist, and lookups for absent keys would still walk past their markers until the next cleanup. Deciding at removal costs two group reads and keeps the bytes accurate from the start.

The group read is currently written out in findIndex, findEmptySlot and remove, and the new check needs it twice more. I want one shared routine for it, so that the check reads wrapped groups exactly as the probes do. The same applies to storing a control byte: both insert and remove rewrite the word and its clone position, and both outcomes of a removal must do so too. A clone left stale would make a wrapped group disagree with the slot it mirrors.

The accounting stays simple. An insert into an empty slot takes one from growthLeft, an insert into a deleted slot takes nothing, and a removal adds one only when it writes 0x80. findEmptySlot accepts 0x80 and 0xFE alike, so the choice of slot does not change until a rehash that used to happen no longer does. From then on the table may be smaller or arranged differently, which can show in iteration order. The header comment and the description of remove both say that removal always marks the slot deleted, so they have to change as well.

Tests should put and remove many distinct keys one at a time in a small map and check that capacity never changes and growthLeft returns to its starting value. A second test should build a full group with colliding keys, place one more entry beyond it, remove a key from the full group, and check that the displaced entry is still found and is not duplicated by another put. A third should do the same across the end of the table, so that the sentinel and the clone bytes take part. A randomised comparison with a standard HashMap would cover the mixtures in between.

@@ -1,8 +1,10 @@
 /*
  * Maps Long keys to values in an open-addressing hash table whose per-slot control bytes are
  * packed eight to a Long and scanned in groups of eight. A control byte is 0x80 when the slot is
- * empty, 0xFE after remove, 0xFF as the sentinel at index capacity, or the low 7 hash bits of a
- * live entry. put and remove both walk the same probe sequence from a scrambled hash. Inserts
+ * empty, 0xFE when it is deleted but probes must still pass it, 0xFF as the sentinel at index
+ * capacity, or the low 7 hash bits of a live entry. remove writes 0x80 again wherever no probe
+ * can depend on the slot, which gives it back to growthLeft, and 0xFE everywhere else. put and
+ * remove both walk the same probe sequence from a scrambled hash. Inserts
  * claim slots through findEmptySlot, and when growthLeft reaches zero, tryRehash either clears
  * deleted slots in place or moves every entry into a larger table built by allocate.
  */
@@ -59,13 +61,7 @@
         var index = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val ctrl = controlBytes
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            // Reads the eight bytes that start at index from two words. For index 5, slot 0 and
-            // shift 40 join ctrl[0] >>> 40 with ctrl[1] << 24. When shift is 0, Kotlin reduces the
-            // shift of 64 to 0, so the sign mask drops the second word.
-            val group = ((-shift.toLong() shr 63) and (ctrl[slot + 1] shl (64 - shift))) or (ctrl[slot] ushr shift)
+            val group = readGroup(controlBytes, index)
             val matched = group xor (entry * 0x0101010101010101L)
             // Bytewise zero test: bytes that equal the entry become zero after the xor and get
             // their top bit set here. Rare false hits are removed by the key comparison below.
@@ -92,20 +88,11 @@
                     empty = findEmptySlot(hash1)
                 }
                 size++
-                val ctrlNow = controlBytes
-                val emptySlot = empty shr 3
-                val current = ctrlNow[emptySlot]
-                val emptyShift = (empty and 7) shl 3
                 // Only a slot that was empty uses up growthLeft.
-                growthLeft -= if ((current shr emptyShift) and 0xFFL != 128L) 0 else 1
-                val cap = capacity
-                val updated = current and (0xFFL shl emptyShift).inv() or (entry shl emptyShift)
-                // The same word is written again at the clone position. With capacity 15, slot 2
-                // maps to ((2 - 7) and 15) + 7 = 18, which is in word 2; any slot of 7 or more
-                // maps to itself.
-                ctrlNow[emptySlot] = updated
-                // Mirrors the leading bytes behind the sentinel so group reads can wrap around.
-                ctrlNow[(((empty - 7) and cap) + (cap and 7)) shr 3] = updated
+                if ((controlBytes[empty shr 3] shr ((empty and 7) shl 3)) and 0xFFL == 128L) {
+                    growthLeft--
+                }
+                writeControlByte(empty, entry)
                 return empty
             }
             // The start of the next group moves on by 8, then 16, then 24 slots, always wrapped by
@@ -124,10 +111,7 @@
         var index = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val ctrl = controlBytes
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((ctrl[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[slot] ushr shift)
+            val group = readGroup(controlBytes, index)
             // Flags bytes with the top bit set and bit 0 clear, which are 0x80 and 0xFE but not
             // the 0xFF sentinel or live bytes.
             val emptyMask = group and (group.inv() shl 7) and 0x8080808080808080UL.toLong()
@@ -282,8 +266,60 @@
         values = arrayOfNulls<Any?>(newCapacity)
     }
 
+    // Reads the eight control bytes that start at index from two words. For index 5, slot 0 and
+    // shift 40 join ctrl[0] >>> 40 with ctrl[1] << 24. When shift is 0, Kotlin reduces the shift
+    // of 64 to 0, so the sign mask drops the second word.
+    private fun readGroup(ctrl: LongArray, index: Int): Long {
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        return ((-shift.toLong() shr 63) and (ctrl[slot + 1] shl (64 - shift))) or (ctrl[slot] ushr shift)
+    }
+
+    // Stores the control byte of a slot and keeps its clone in step.
+    private fun writeControlByte(index: Int, value: Long) {
+        val ctrl = controlBytes
+        val cap = capacity
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = ctrl[slot] and (0xFFL shl shift).inv() or (value shl shift)
+        ctrl[slot] = updated
+        // Mirrors the leading bytes behind the sentinel so group reads can wrap around. The same
+        // word is written again at the clone position. With capacity 15, slot 2 maps to
+        // ((2 - 7) and 15) + 7 = 18, which is in word 2; any slot of 7 or more maps to itself.
+        ctrl[(((index - 7) and cap) + (cap and 7)) shr 3] = updated
+    }
+
     /**
-     * Walks the same probe path as findIndex and marks the found slot deleted; it returns null
+     * Frees the control byte of a removed entry. A probe only moves past a group of eight that has
+     * no empty byte, so the slot can become empty again when every group that contains it has
+     * another empty byte. Otherwise an entry further along the probe path may depend on it, and
+     * the slot is marked deleted.
+     */
+    private fun releaseSlot(index: Int) {
+        val ctrl = controlBytes
+        val before = readGroup(ctrl, (index - 8) and capacity)
+        val after = readGroup(ctrl, index)
+        // Flags only 0x80 bytes, the same test that ends a probe in findIndex and remove.
+        val emptyBefore = before and (before.inv() shl 6) and 0x8080808080808080UL.toLong()
+        val emptyAfter = after and (after.inv() shl 6) and 0x8080808080808080UL.toLong()
+        // Length of the unbroken stretch of non-empty bytes around the slot, the slot and the
+        // sentinel included. A group without any empty byte counts as 8. With capacity 15 and
+        // slots 2 to 9 in use, slot 5 gives 3 + 5 = 8, because the group at 2 is full.
+        val occupied = (emptyBefore.countLeadingZeroBits() shr 3) + (emptyAfter.countTrailingZeroBits() shr 3)
+        if (occupied < 8) {
+            writeControlByte(index, 128L)
+            // The slot is empty again, so an insert may claim it without a rehash.
+            growthLeft++
+        } else {
+            // Writes 0xFE, not 0x80, so that later lookups keep probing past this slot.
+            // growthLeft is not given back until tryRehash clears the deleted slots.
+            writeControlByte(index, 254L)
+        }
+    }
+
+    /**
+     * Walks the same probe path as findIndex and frees the found slot, which becomes empty or
+     * deleted as releaseSlot decides; it returns null
      * once it reaches a group with an empty byte and no match.
      */
     @Suppress("UNCHECKED_CAST")
@@ -295,10 +331,7 @@
         var index = (hash ushr 7) and mask
         var probeOffset = 0
         while (true) {
-            val ctrl = controlBytes
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((ctrl[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (ctrl[slot] ushr shift)
+            val group = readGroup(controlBytes, index)
             val matched = (entry * 0x0101010101010101L) xor group
             var match = matched.inv() and (matched - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
             while (true) {
@@ -321,15 +354,7 @@
                 }
                 if (found >= 0) {
                     size--
-                    val ctrlNow = controlBytes
-                    val cap = capacity
-                    val removedSlot = found shr 3
-                    val removedShift = (found and 7) shl 3
-                    // Writes 0xFE, not 0x80, so that later lookups keep probing past this slot.
-                    // growthLeft is not given back.
-                    val updated = ctrlNow[removedSlot] and (0xFFL shl removedShift).inv() or (254L shl removedShift)
-                    ctrlNow[removedSlot] = updated
-                    ctrlNow[(((found - 7) and cap) + (cap and 7)) shr 3] = updated
+                    releaseSlot(found)
                     val result = values[found]
                     // The key stays in keys; only the value reference is dropped.
                     values[found] = null
